Hot goods posts cannot be put in order of their after-coupon price as they stand: the price is held as text, so sorting on it puts "100" before "29.9". Offer a ready cheapest-first ordering by numeric value, with posts lacking a usable price last, so lists read correctly.

getItemendprice hands back a String, and nothing beside it helps a caller who wants posts ranked by that price. The obvious comparison on the returned value is alphabetical. With one post at "100" and another at "29.9", text order puts "100" first because '1' sorts before '2'. To avoid that, each caller has to parse the price and decide for itself what to do with a post that has none.

I put the ordering in a nested Comparator, EndPriceOrder, next to the accessor it reads. Making the bean Comparable would declare one natural order for a record that could just as well be ranked by time. A numeric getter would look like an extra property to tools that read accessors. There is also the Serializable side: a new non-private method on the bean itself alters the default serial version, which saved data probably depends on if no explicit version is declared. A nested class that goes only through the public getter leaves the bean's own fields and methods as they are.

I parse with BigDecimal and use compareTo, so "9.9" and "9.90" tie, which equals would not give. For the two posts above, compare now puts "29.9" before "100". A null, empty or non-numeric price such as "abc" counts as no price. Such a post goes after every priced one, and two of them compare as 0, so a stable sort keeps their relative order. Throwing there would let one bad record stop a whole list from being sorted. Surrounding spaces are trimmed before parsing. Reversing the comparator also moves the unpriced posts to the front, so the comment should say so.

A test should sort "100", null, "29.9" and "abc" and expect "29.9", "100", then null and "abc" in their incoming order. It should also pin the tie between "9.9" and "9.90", and check that getItemendprice still returns the exact string after sorting.

@@ -6,6 +6,8 @@
 package com.calronix.fanyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayHotGoods implements Serializable {
@@ -86,6 +88,30 @@
 		return itemendprice;
 	}
 
+	/**
+	 * Orders posts by the number in itemendprice, cheapest first. Posts whose itemendprice is
+	 * missing or not a number come last and tie with each other; reversing puts them first.
+	 */
+	public static class EndPriceOrder implements Comparator<TodayHotGoods> {
+		@Override
+		public int compare(TodayHotGoods a, TodayHotGoods b) {
+			BigDecimal left = parse(a.getItemendprice());
+			BigDecimal right = parse(b.getItemendprice());
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+
+		private static BigDecimal parse(String price) {
+			try {
+				return price == null ? null : new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
